In the date sheet for the balance records, the start date and the end date are picked independently. A user can choose a start date later than the end date, or an end date earlier than the start date, and the search button still hands that reversed range to the balance records. No day lies in such a range, so the search makes no sense. Picking a date should always leave an ordered range: if the new date passes the other one, the other should become the same day, visibly in the sheet. A range of a single day stays allowed.

Each date field has a click listener that calls `showDatePicker` with that one `TextView`. The picker parses the text of the field, opens on that date and writes the chosen date back into the same field. Nothing in this path knows that a second field exists. The search button then reads both texts and passes them to `search` on the parent fragment without comparing them. A reversed range can therefore be built in the sheet, and it is passed on as it stands.

Suppose the sheet shows 2024/03/01 and 2024/03/31 and the user picks 2024/04/10 as the start date. Today the fields then read 2024/04/10 and 2024/03/31, and a tap on search calls `search("2024/04/10", "2024/03/31")`. With the new behaviour the end field changes to 2024/04/10 as soon as the start date is picked, so search receives that day twice. In the other direction, picking 2024/02/15 as the end date moves the start field from 2024/03/01 to 2024/02/15.

One alternative is to limit each picker with a minimum or maximum date taken from the other field. That also prevents a reversed range, but it forces an order on the user: to move the range from March to April, the end date has to be changed first, because the start picker would stop at 2024/03/31. Checking only in the search listener is no better, since it needs an error text and sends the user back to repair the input. Moving the other field along needs neither, and both fields are in the sheet, so the user sees the result before searching. I set the other field to the same day instead of shifting it to keep the length of the range, because shifting would invent an end date nobody chose. It also means that the end picker opens on the new start date, which is a convenient place to continue from.

The two directions differ only in the comparison and in which field follows, so I keep a single `showDatePicker` and give it a callback, `onPicked`, which receives the chosen date after the field has been updated. The start listener asks whether that date is after the end date, and the end listener asks whether it is before the start date. Both need the date of the other field as a `Calendar`, which is the parsing `showDatePicker` already does for its own field. I move that parsing into a helper, `calendarOf`, and make the `SimpleDateFormat` a property so that parsing and formatting share it. Its pattern and locale stay the same, because the parent fragment probably formats its own dates in the same way and the texts have to remain parseable.

Equal dates need care. Parsing `yyyy/MM/dd` yields the start of the day, and `calendar.set(year, month, day)` leaves the time of day alone, so picking 2024/03/31 as the start date against an end date of 2024/03/31 is not "after", and nothing moves. In a time zone where a clock change skips midnight, the two times could differ by an hour on the same day. The comparison might then succeed, but it would only copy a text that already shows the same date.

The rule applies when a date is picked. If the sheet were opened with an already reversed pair and the user searched without picking, that pair would go back as it came. `FragmentBalanceRecord` opens the sheet with its own `mStartDate` and `mEndDate`, which are probably the last dates searched or its defaults, so I leave them alone; the first pick orders the pair in any case. `newInstance` and the call to `search` keep their form, so no caller has to change.

Tests should pin down a start date picked past the end, an end date picked before the start, and a pick that keeps the order and must leave the other field untouched. A pick equal to the other date should be accepted as a range of one day. It is also worth checking that search receives exactly the two texts on display after a field has followed the other. The comment on the class should state the rule too, since it describes what the sheet hands back.

@@ -17,8 +17,14 @@
 /**
  * Bottom sheet for the two dates of the balance records. Shown by FragmentBalanceRecord in its
  * child fragment manager; the search button hands the dates (yyyy/MM/dd) back to it.
+ *
+ * Picking a date keeps the range in order: when the new date passes the other one, the other
+ * field moves to the same day.
  */
 class BottomFragmentChooseDate : BottomSheetDialogFragment() {
+
+    /** Reads and writes the dates as both fields show them. */
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_fragment_choose_date, container, false)
@@ -30,23 +36,41 @@
         val tvEndDate = view.findViewById<TextView>(R.id.tvEndDate)
         tvStartDate.text = arguments!!.getString(ARG_START_DATE)
         tvEndDate.text = arguments!!.getString(ARG_END_DATE)
-        tvStartDate.setOnClickListener { showDatePicker(tvStartDate) }
-        tvEndDate.setOnClickListener { showDatePicker(tvEndDate) }
+        tvStartDate.setOnClickListener {
+            showDatePicker(tvStartDate) { startDate ->
+                if (startDate.after(calendarOf(tvEndDate))) {
+                    tvEndDate.text = tvStartDate.text
+                }
+            }
+        }
+        tvEndDate.setOnClickListener {
+            showDatePicker(tvEndDate) { endDate ->
+                if (endDate.before(calendarOf(tvStartDate))) {
+                    tvStartDate.text = tvEndDate.text
+                }
+            }
+        }
         view.findViewById<View>(R.id.btnSearch).setOnClickListener {
             (parentFragment as FragmentBalanceRecord).search(tvStartDate.text.toString(), tvEndDate.text.toString())
             dismiss()
         }
     }
 
-    /** The picker opens on the date the field shows. */
-    private fun showDatePicker(textView: TextView) {
-        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.time = format.parse(textView.text.toString())
+    /** The picker opens on the date the field shows; onPicked gets the new date once the field shows it. */
+    private fun showDatePicker(textView: TextView, onPicked: (Calendar) -> Unit) {
+        val calendar = calendarOf(textView)
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
-            textView.text = format.format(calendar.time)
+            textView.text = dateFormat.format(calendar.time)
+            onPicked(calendar)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** The date the field shows, at the start of that day. */
+    private fun calendarOf(textView: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(textView.text.toString())
+        return calendar
     }
 
     /** Implemented by the host activity; it has nothing to do here, as the dates go to the parent fragment. */
